An activity built on `HiltBaseActivity` has no dependable way to act at the moment its injected members are set. The only signal is the `injected` flag, which goes up before the injection call has run and can be read only from the same package. Subclasses in any package should be able to hand over work that runs once, straight after injection, in the order it was given, or immediately if injection is already complete. They should also be able to ask whether their members are ready. Activities that use neither must behave as today.

The context listener in the constructor does all the injection work. It returns early if `injected` is true, otherwise raises the flag, fetches the component and calls `injectActivity` on the activity cast to `SearchActivity`. After that call the listener simply ends. Nothing tells the subclass that its members now hold values, although this is exactly the moment when dependent set-up becomes possible.

The flag that exists does not fill the gap. It is raised before `injectActivity` is called, which is right for its own purpose of keeping injection to a single pass, but it means "injection has started" rather than "members are set". Code that runs during the injection and reads `injected` gets true while some members may still be null. The flag is also package-private, and its comment says it is meant for subclasses in this package. `SearchActivity`, the class being injected, probably lives in another package, so the one subclass that cares most likely cannot read it at all.

I could move the assignment of `injected` below the inject call and make it protected. I don't want that. If something during injection caused the listener to fire again, the early return would no longer stop a second pass, so the order of those two statements matters. Widening the field would also let any subclass write to it. I leave `injected` exactly as it is and add a separate private field, `injectionFinished`, with a protected read-only accessor, `isInjectionFinished()`.

For the work itself I considered an empty protected method that subclasses override. It fits inheritance, but it gives one slot per class, and an intermediate class has to rely on every descendant calling super. A method that accepts a `Runnable`, `doOnInjected`, lets several pieces of code register independently, and it has a sensible answer for a caller that arrives late. It is close in spirit to the listener registration the constructor already uses, so it doesn't bring in a foreign pattern.

The behaviour splits on `injectionFinished`. While it is false, `doOnInjected` appends the action to a list. Once it is true, the action runs before the method returns. The listener calls `finishInjection()` right after `injectActivity`, which raises the field, runs the list in order and clears it. Clearing matters because a `Runnable` written in an activity usually captures things, and there is no reason to hold them for the rest of the activity's life.

Raising the field before walking the list is deliberate. Suppose an action itself calls `doOnInjected`. If the field were still false, the new action would be added to the `ArrayList` during iteration, and the loop would typically fail with a `ConcurrentModificationException`. With the field already true, the nested action runs on the spot and the list is never touched. The consequence is that a nested action runs ahead of those still waiting behind its parent, which I find acceptable since its members are ready.

Take a subclass whose constructor wants to use an injected member called `repository`. Under the present lines the member is null there, because the listener has only been registered, and the subclass must pick some later point by itself. With the new lines it passes A and then B to `doOnInjected` in its constructor. Both are stored, `injectActivity` sets `repository`, and A then B run with it non-null. If a click handler later passes C, the field is true and C runs immediately.

The other case is code that runs while `injectActivity` is still working, for instance an injected setter. There `injected` is true and `isInjectionFinished()` is false, so an action handed in at that point waits until every member is set. If `injectActivity` throws, `finishInjection()` is never reached, so no action runs against a half-filled activity. An exception thrown by an action leaves the listener just as one from the injection does now.

I add no locking. The context callback and activity code run on the main thread, and the comments state that `doOnInjected` belongs there. Actions run inside the context callback, which probably comes before the content view is ready, so they suit injected members and not views. An activity that never calls the new methods only gets an empty loop after injection. The comment on `injected` needs to say that the flag goes up before the members are set, and the class comment should mention the new entry point.

A test should pin down that an action given in the constructor sees a non-null member, that two actions keep their order, that each runs only once even if the listener fires again, and that an action given after injection runs before `doOnInjected` returns. One more case should hand in an action from within another and check that both run without an exception. The value of `isInjectionFinished()` before and after the callback is worth asserting too.

@@ -17,8 +17,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [HiltBaseActivity] extends [common.BaseBindingActivity] and injects the members of [SearchActivity].
+ *
+ * Work that needs the injected members can be handed to [doOnInjected], which runs it as soon as
+ * they are set.
  *
  * [VB] is the data binding type passed on to [common.BaseBindingActivity].
  */
@@ -35,6 +41,18 @@
 
     private SavedStateHandleHolder viewModelHolder;
 
+    /**
+     * Actions waiting for the injected members, in the order they were handed in. Used on the main
+     * thread only and emptied once they have run.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
+
+    /**
+     * True once the members are set, unlike [injected], which is already true while the injection
+     * is still running.
+     */
+    private boolean injectionFinished = false;
+
     public HiltBaseActivity() {
         // Injects the activity once, as soon as a context is available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -46,6 +64,7 @@
                 injected = true;
                 ((ActivityInjector) generatedComponent())
                         .injectActivity((SearchActivity) (Object) HiltBaseActivity.this);
+                finishInjection();
             }
         });
     }
@@ -76,6 +95,38 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs [action] once the members of this activity are injected.
+     *
+     * Before that point the action is kept and runs right after the injection, in the order the
+     * actions were handed in. Afterwards it runs at once, before this method returns. Each action
+     * runs a single time. Call this on the main thread only.
+     */
+    protected final void doOnInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
+    }
+
+    /**
+     * Tells whether the members of this activity are set and can be used.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void finishInjection() {
+        // Raised first, so an action that hands in another one gets it run at once instead of
+        // changing the list while it is being walked.
+        injectionFinished = true;
+        for (Runnable action : injectionActions) {
+            action.run();
+        }
+        injectionActions.clear();
+    }
+
     private ActivityComponentManager componentManager() {
         // Lazily creates the component manager with double-checked locking.
         if (componentManager == null) {
@@ -102,6 +153,8 @@
 
     /**
      * Set only by the context listener; package-private so subclasses in this package can read it.
+     * It goes up before the members are set, so use [isInjectionFinished] to learn whether they
+     * are ready.
      */
     boolean injected = false;
 }
